Every item in this mod is created with blank item properties, so a complete car such as the player's car, the neighbor's car or one of the five generic cars stacks in the inventory exactly like a plain building block. A player can carry a full stack of whole cars in one slot, which looks wrong next to the front, middle and trunk pieces that are meant for building. Complete car items should hold only one per slot. The car pieces, the columns and the head item should behave as they do today. All registry names must stay the same so existing worlds still load.

Right now every block-backed field goes through the one-argument block helper. That helper hands a fresh, untouched Item.Properties to the two-argument form. The two-argument form registers a supplier under the name taken from the block handle's id, and that supplier later builds a BlockItem with those properties. The comment on the one-argument helper says this outright: no stack size or other setting is chosen in this file. The two-argument overload takes a properties object, but no field uses it. The door is open and nothing walks through it.

The file's own field order points to the fix. The first nine fields are PLAYERCAR, NEIGHBORCAR, PLAYERCARMOVINGSTUFF, PLAYERCAROPEN and the five colour GENERIC_CAR entries. Judging by their names, these are complete cars, probably each placed as one large block. Everything after them is a FRONT, MIDDLE or TRUNK piece, a column, or the head item. Treating the nine whole-car items as vehicles that take one slot each is a change about this mod's content, not a generic tweak. It only touches a run of lines that already sit together.

I considered two other approaches. One is to call the existing two-argument block form at each of the nine fields, passing a new properties object with the stack limit set inline. That works, but it repeats the same expression nine times and scatters the policy across the field list. The other is to build one limited properties object and share it. That breaks the pattern the helpers set up, where every BlockItem gets its own fresh properties instance captured by its own lambda. So I want a small private helper, vehicle, that mirrors the one-argument block helper but passes new Item.Properties().m_41487_(VEHICLE_STACK_SIZE). That stack-size setter is the Item.Properties method that caps the maximum stack. Each whole-car field then reads just like its neighbours, with vehicle in place of block. The registration path stays exactly the same, because vehicle delegates to the two-argument block form.

I want the limit to be a named public constant, VEHICLE_STACK_SIZE, set to 1, next to REGISTRY. That turns the number into the option the task asks for. If the mod later wants, say, two cars per slot, the change happens in one place. Other code, such as tooltips or a dispenser behaviour, can also refer to the same figure instead of hard-coding it. I keep it an int constant rather than a config value on purpose. Forge config is loaded after registration, and item properties are fixed once the supplier runs, so a runtime setting could not apply here anyway.

Registry names are the part that must not move. vehicle still calls block(block, properties), and that method still registers under block.getId().m_135815_(). So PLAYERCAR is still registered under the path of the id built from "hello_neighbor_cars" and "playercar", just as before. Saved worlds refer to items by those names, so nothing in stored data changes. The order of REGISTRY.register calls also stays the same. The nine fields keep their positions, and only the helper they call changes.

Take PLAYERCAR as an example. Under the present lines, its supplier builds a BlockItem from a default Item.Properties, so the item gets the vanilla default stack size, a full stack per slot. Under the new lines, the supplier builds a BlockItem from properties whose stack is capped at VEHICLE_STACK_SIZE, which is 1. A second car picked up goes into a new slot. RED_CAR_FRONT, by contrast, still goes through block(HelloNeighborCarsModBlocks.RED_CAR_FRONT). It gets a fresh default Item.Properties as before, so it stacks exactly as it does today. NEIGHBOR_HEAD is registered directly with NeighborHeadItem::new and doesn't pass through either helper, so it is untouched.

There are a few edge cases. The vanilla stack setter refuses to combine with a durability setting, but the vehicle helper starts from a blank properties object and sets nothing else, so that conflict can't arise. Worlds saved before this change may already hold stacks of several cars in one slot. Minecraft probably loads such stacks with their stored count and simply won't merge more into them, so nothing is lost. It is also worth checking that no recipe elsewhere in the mod yields a whole car with a count above one. Such a recipe would now produce an over-stacked result. Nothing in this class defines recipes, so that still has to be checked in the data files.

PLAYERCARMOVINGSTUFF is the one name I am least sure about. It shares the PLAYERCAR prefix and sits inside the leading run of complete cars, so it is probably a variant of the player's car rather than a piece. I include it with the vehicles. If it turns out to be something else, moving it back means swapping a single helper name on one line.

Several comments become false and need mending. The file header says each field calls the block helper and says nothing about stack sizes, so it should state that the nine whole-car items stack to VEHICLE_STACK_SIZE while the rest keep default properties. The note above the fields should say that some lines use vehicle. The one-argument block comment claims every block-backed field uses it and that no stack size is chosen in this file, and both claims stop being true. The two-argument comment still holds, but it should mention that for the whole-car items the properties arrive with the limit already set. The rest of its explanation about getId and get stays accurate.

A test should check two things once registration has completed. First, PLAYERCAR, NEIGHBORCAR and each GENERIC_CAR item report a maximum stack size equal to VEHICLE_STACK_SIZE. Second, a piece such as RED_CAR_FRONT and a column such as A_1_NEIGHBOR_COLUMN_THICK still report the default. The test should also assert that PLAYERCAR's registry name is unchanged, so a future refactor of the helpers can't silently rename items. Each whole-car item should also hold its own properties, which the helper design guarantees because a new Item.Properties is created per call.

@@ -1,6 +1,8 @@
 /*
  * Creates the mod's items as a Forge DeferredRegister in the same namespace as the blocks. It
  * holds one BlockItem for each of the 40 block handles, plus the standalone NEIGHBOR_HEAD item.
+ * The nine whole-car items (the PLAYERCAR family, NEIGHBORCAR and the five GENERIC_CAR colours)
+ * stack only to VEHICLE_STACK_SIZE per slot, while every other BlockItem keeps default properties.
  * Each field calls a private block helper during static initialization, and the helper registers a
  * supplier under a name taken through m_135815_ from the block handle's id. The supplier reads the
  * block handle only when item registration fires, and Forge registers blocks before items, so
@@ -25,18 +27,25 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"hello_neighbor_cars");
 	/**
+	 * How many of one whole-car item fit in a single inventory slot. A complete car is placed as
+	 * one large block, so carrying a full stack of them in one slot is out of proportion. The
+	 * front, middle and trunk pieces, the columns and the head item are not affected by this.
+	 */
+	public static final int VEHICLE_STACK_SIZE = 1;
+	/**
 	 * Each line both creates the handle and registers the item, as a side effect of static field
-	 * initialization. A block with no line here gets no BlockItem from this class.
+	 * initialization. A block with no line here gets no BlockItem from this class. The whole-car
+	 * lines call vehicle instead of block, which only changes the stack size, not the name.
 	 */
-	public static final RegistryObject<Item> PLAYERCAR = block(HelloNeighborCarsModBlocks.PLAYERCAR);
-	public static final RegistryObject<Item> NEIGHBORCAR = block(HelloNeighborCarsModBlocks.NEIGHBORCAR);
-	public static final RegistryObject<Item> PLAYERCARMOVINGSTUFF = block(HelloNeighborCarsModBlocks.PLAYERCARMOVINGSTUFF);
-	public static final RegistryObject<Item> PLAYERCAROPEN = block(HelloNeighborCarsModBlocks.PLAYERCAROPEN);
-	public static final RegistryObject<Item> BLUE_GENERIC_CAR = block(HelloNeighborCarsModBlocks.BLUE_GENERIC_CAR);
-	public static final RegistryObject<Item> RED_GENERIC_CAR = block(HelloNeighborCarsModBlocks.RED_GENERIC_CAR);
-	public static final RegistryObject<Item> YELLOW_GENERIC_CAR = block(HelloNeighborCarsModBlocks.YELLOW_GENERIC_CAR);
-	public static final RegistryObject<Item> GREEN_GENERIC_CAR = block(HelloNeighborCarsModBlocks.GREEN_GENERIC_CAR);
-	public static final RegistryObject<Item> PURPLE_GENERIC_CAR = block(HelloNeighborCarsModBlocks.PURPLE_GENERIC_CAR);
+	public static final RegistryObject<Item> PLAYERCAR = vehicle(HelloNeighborCarsModBlocks.PLAYERCAR);
+	public static final RegistryObject<Item> NEIGHBORCAR = vehicle(HelloNeighborCarsModBlocks.NEIGHBORCAR);
+	public static final RegistryObject<Item> PLAYERCARMOVINGSTUFF = vehicle(HelloNeighborCarsModBlocks.PLAYERCARMOVINGSTUFF);
+	public static final RegistryObject<Item> PLAYERCAROPEN = vehicle(HelloNeighborCarsModBlocks.PLAYERCAROPEN);
+	public static final RegistryObject<Item> BLUE_GENERIC_CAR = vehicle(HelloNeighborCarsModBlocks.BLUE_GENERIC_CAR);
+	public static final RegistryObject<Item> RED_GENERIC_CAR = vehicle(HelloNeighborCarsModBlocks.RED_GENERIC_CAR);
+	public static final RegistryObject<Item> YELLOW_GENERIC_CAR = vehicle(HelloNeighborCarsModBlocks.YELLOW_GENERIC_CAR);
+	public static final RegistryObject<Item> GREEN_GENERIC_CAR = vehicle(HelloNeighborCarsModBlocks.GREEN_GENERIC_CAR);
+	public static final RegistryObject<Item> PURPLE_GENERIC_CAR = vehicle(HelloNeighborCarsModBlocks.PURPLE_GENERIC_CAR);
 	public static final RegistryObject<Item> RED_CAR_FRONT = block(HelloNeighborCarsModBlocks.RED_CAR_FRONT);
 	public static final RegistryObject<Item> RED_CAR_MIDDLE = block(HelloNeighborCarsModBlocks.RED_CAR_MIDDLE);
 	public static final RegistryObject<Item> RED_CAR_TRUNK = block(HelloNeighborCarsModBlocks.RED_CAR_TRUNK);
@@ -76,16 +85,28 @@
 	public static final RegistryObject<Item> PLAYER_CAR_NEW_ART_TRUNK = block(HelloNeighborCarsModBlocks.PLAYER_CAR_NEW_ART_TRUNK);
 
 	/**
-	 * Every block-backed field here uses this one-argument form. It passes a fresh Item.Properties
-	 * with nothing set, so no stack size or other setting is chosen in this file.
+	 * Every block-backed field except the whole-car ones uses this one-argument form. It passes a
+	 * fresh Item.Properties with nothing set, so those items keep the default stack size and
+	 * settings.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
 	}
 
 	/**
+	 * Used by the whole-car fields. Like the one-argument block form it builds a fresh
+	 * Item.Properties for each item, so no two items share a properties object, but it caps the
+	 * stack at VEHICLE_STACK_SIZE. The registry name still comes from the block handle's id, so
+	 * existing items keep their names and saved worlds still find them.
+	 */
+	private static RegistryObject<Item> vehicle(RegistryObject<Block> block) {
+		return block(block, new Item.Properties().m_41487_(VEHICLE_STACK_SIZE));
+	}
+
+	/**
 	 * The properties object is created now and captured by the lambda, which uses it for the
-	 * single BlockItem it builds. block.getId() works immediately, because a RegistryObject knows
+	 * single BlockItem it builds. For the whole-car items it arrives with the stack limit already
+	 * set. block.getId() works immediately, because a RegistryObject knows
 	 * its id as soon as register returns. block.get() has to stay inside the lambda, because
 	 * calling it now, before block registration, would throw. For example, PLAYERCAR's id is made
 	 * from "hello_neighbor_cars" and "playercar", and its item is registered under the string
